The coverage-planning heatmap always draws its levels in white to forest green. Neither the constructor nor the public level factory lets a caller choose a different color range, so any other scheme means duplicating the type's range limits and unit format. Callers should be able to pick the color range while every existing call keeps today's defaults.

Today the single constructor hands `createLevels()` to the base class. That method calls the private two-argument `createLevels` with `ColorRange.WHITE_TO_FOREST_GREEN` and a new `SignalStrengthUnitFormat`. The private helper already takes the color range as a parameter, and that is where the range limits are built from the constants. The color is only fixed because nothing public passes a different value through. The program builds the type as `new CellEdgeHeatmapType(updater)` and builds the empty coverage heatmap from `CellEdgeHeatmapType.createLevels()`. Both must keep returning exactly what they return now.

I expose the choice at both public entry points. A second constructor takes a `ColorRange`, and a public `createLevels(ColorRange)` builds the levels for that range. The existing constructor and the no-argument `createLevels()` delegate to them using a private `DEFAULT_COLOR_RANGE` constant, so the forest green default is named once instead of being written inline. I keep the unit format fixed. Signal strength formatting belongs to this type, and letting callers swap it would cut the levels loose from the -100..0 validators in `getSupportedVisualizationOptions`. I also keep the private two-argument helper as it is, so the `RangeLimits` construction and its argument-order comment stay in one place.

Passing a null color range is the one edge case. `DefaultLevels` probably does not expect a null range, and a null would only fail later when colors are computed. So the public `createLevels(ColorRange)` falls back to the default when given null. The new constructor goes through that method, so it inherits the same fallback. Overload resolution is not a problem, because the public one-argument and private two-argument `createLevels` differ in arity. The constructor's comment about the null input provider and the "coverage" type name moves with the `super` call into the new constructor, since that is where it now sits.

Nothing else in the type changes. `setLevels` still stores levels only, and the supported options and their validators are untouched. The file header still describes the defaults correctly, because the defaults are still white to forest green. As examples, `new CellEdgeHeatmapType(updater)` and `createLevels()` still produce `DefaultLevels` over limits of -100, -100, -100, NaN with granularity 1, in white to forest green. `new CellEdgeHeatmapType(updater, someOtherRange)` produces the same limits and unit format but in `someOtherRange`. `createLevels(null)` gives the same result as `createLevels()`.

A test should show that `createLevels()` and `createLevels(ColorRange.WHITE_TO_FOREST_GREEN)` agree on range limits and color range. It should show that `createLevels(null)` also falls back to white to forest green. It should show that a type built with a non-default range carries that range in its levels, probably checked through the base type's levels getter, while its persistent name and supported options match a default instance.

@@ -43,14 +43,35 @@
 
     private static final double GRANULARITY = 1;
 
+    /**
+     * Color range used when no other is chosen.
+     */
+    private static final ColorRange DEFAULT_COLOR_RANGE = ColorRange.WHITE_TO_FOREST_GREEN;
+
     public CellEdgeHeatmapType(VisualizationUpdater visualizationUpdater) {
+        this(visualizationUpdater, DEFAULT_COLOR_RANGE);
+    }
+
+    /**
+     * Creates the type with its levels drawn in the given color range; a null range falls back to
+     * white to forest green.
+     */
+    public CellEdgeHeatmapType(VisualizationUpdater visualizationUpdater, ColorRange colorRange) {
         // Passes null as the input provider and the updater as the updater configuration; the type
         // name "coverage" selects which updater options getVisualizationVariables returns.
-        super(NAME, createLevels(), "coverage", null, visualizationUpdater);
+        super(NAME, createLevels(colorRange), "coverage", null, visualizationUpdater);
     }
 
     public static Levels createLevels() {
-        return createLevels(ColorRange.WHITE_TO_FOREST_GREEN, new SignalStrengthUnitFormat());
+        return createLevels(DEFAULT_COLOR_RANGE);
+    }
+
+    /**
+     * Builds the default levels in the given color range, with the signal strength unit format;
+     * a null range falls back to white to forest green.
+     */
+    public static Levels createLevels(ColorRange colorRange) {
+        return createLevels(colorRange != null ? colorRange : DEFAULT_COLOR_RANGE, new SignalStrengthUnitFormat());
     }
 
     private static Levels createLevels(ColorRange colorRange, UnitFormat unitFormat) {
